Whoever starts the consent dialog has no way to learn how it ended. A dialog that could not be built or shown is recorded as a refusal, just like a real tap on decline, so the two cannot be told apart. Let the creator of the presenter optionally be told, on the main handler and once consent is stored, whether the user accepted, declined, or the dialog failed, with the error in that last case. It must be told at most once: the first result counts, and an answered dialog must not reappear. Stored consent values and existing callers stay as they are.

The presenter reduces everything that can happen to a single Boolean. Accept calls complete(true), decline calls complete(false), and the catch block in run() also calls complete(false). From that point on, a user who refused and a dialog that never appeared are the same value. The error is written to the log and then lost, and the class offers its creator nothing to wait on.

That matters because the two cases call for different reactions. After a real refusal the host should leave the user alone. After a failure to build the dialog, the host may want to report the problem or ask again another time. Recording a refusal when the dialog breaks is the cautious choice and I keep it; what is missing is the knowledge of why the refusal was stored.

I replace the Boolean inside the class with a small nested enum, Outcome, with the values ACCEPTED, DECLINED and FAILED. Each carries the isAllowed value that goes into the privacy settings: true for the first, false for the other two. This keeps the mapping from result to stored consent in one place, and the call sites say what happened instead of what to store. A second Boolean next to the first would also work, but it would permit the meaningless combination of allowed and failed.

The creator receives the result through a second constructor parameter, onFinished, which is nullable and defaults to null. I prefer this to a settable property, because the presenter registers itself as an activity listener while it is being constructed, and a callback supplied at construction cannot arrive late. The callers that I know of, the consent dialog code and the consent test, pass only an activity, so they still compile and hear nothing new.

The callback also takes a Throwable, which is non-null only for FAILED. The catch block already holds the exception, so passing it along costs nothing and saves the host from reading the log. The existing log line stays, since a caller without a callback still depends on it.

Timing needs care. complete() closes the dialog at once but defers finishConsent through CASHandler.post, and only there is consent stored and the consent manager reset. If I notified the host from complete(), it could read the privacy settings before the answer was in them. So the notification comes last in finishConsent, after setUserConsent and reset. That function probably runs on a worker thread, so I hand the callback to CASHandler.main, which the class already uses with a Runnable for its own run().

Promising a single notification exposes a gap in the present flow. Between the tap and the deferred finishConsent, the presenter is still a registered listener. A resume in that interval posts run() again, and a run() may also be waiting in the queue already. The dialog field is null by then, so run() simply builds a fresh dialog for a question that has been answered. A tap on it would start a second completion, and the host would be told twice, perhaps with opposite results.

Disabling the tapped button does not cover this, since it affects only that one view. It also leaves the other button alive: if both are pressed nearly together, both clicks can be queued before the first one closes the dialog. Today each click would post its own finishConsent, and the later one would decide what is stored.

I close both routes with one field, outcome, which is null until the first result. complete() returns early when it is already set, and run() returns before it touches any dialog. The early return in complete() skips nothing, because the first call has already dismissed the dialog and cleared the field. Clicks arrive on the main thread and run() is posted to the main handler, so the field needs no lock. Moving the unregistration into complete() would be an alternative, but it would not stop a run() that is already queued, and it would touch the listener collection from a different place than today.

Two examples show the effect. When the user taps accept, the present lines call complete(true) and later setUserConsent(true), and nobody is told; with the new lines the outcome is ACCEPTED, setUserConsent still receives true, and the callback gets ACCEPTED with null. When newDialog.show() throws a BadTokenException, the present lines end in setUserConsent(false), exactly as for a decline; with the new lines the stored value is still false, but the callback gets FAILED together with that exception.

Waiting for an activity is deliberately not an outcome. When there is no usable host, nothing has ended: the presenter stays registered and a later resume shows the dialog, so the callback remains silent until a real result exists. One consequence of the new field is that a presenter serves one question only. Calling run() on a finished instance does nothing, so asking again means creating another presenter, which suits an object that unregisters itself at the end. The header comment and the comment on unregistering need to say this.

A test should tap each button and check both the value given to setUserConsent and the outcome delivered, then make building the dialog fail and check for FAILED, the same exception and a stored false. It should also call run() after an answer but before the deferred work executes, and check that no dialog opens and that the callback fires once. Clicking decline right after accept should leave ACCEPTED as the only result. Finally, the callback should read the privacy settings itself, to pin down that it comes after storage, and a presenter built with only an activity should complete without one.

@@ -5,7 +5,9 @@
  * activity exists. Any activity resume, or destruction of the tracked activity, posts run() again,
  * so the dialog follows the foreground activity. A button tap, or a failure to build the dialog,
  * dismisses it and defers finishConsent, which unregisters the listener, stores consent and resets
- * the consent manager.
+ * the consent manager. An optional callback then learns on the main handler how the dialog ended.
+ * Only the first outcome counts: later taps and run() calls are ignored, so each presenter asks the
+ * question once.
  */
 package com.cleversolutions.internal.consent
 
@@ -33,8 +35,29 @@
 import com.cleversolutions.internal.services.ActivityListener
 import com.cleversolutions.internal.services.CASCore
 
-internal class ConsentPresenter(private var activity: Activity?) : View.OnClickListener,
-    Runnable, ActivityListener {
+/**
+ * @param activity the first host of the dialog, or null to wait for the next resumed activity.
+ * @param onFinished called at most once on the main handler, after consent has been stored. The
+ * error is not null only for [Outcome.FAILED].
+ */
+internal class ConsentPresenter(
+    private var activity: Activity?,
+    private val onFinished: ((Outcome, Throwable?) -> Unit)? = null
+) : View.OnClickListener, Runnable, ActivityListener {
+
+    /**
+     * How the dialog ended, with the consent value that is stored for it.
+     */
+    enum class Outcome(val isAllowed: Boolean) {
+        /** The user tapped the accept button. */
+        ACCEPTED(true),
+
+        /** The user tapped the decline button. */
+        DECLINED(false),
+
+        /** The dialog could not be built or shown. It is stored like a refusal. */
+        FAILED(false)
+    }
 
     init {
         // The listener stays registered until finishConsent removes it, so resumes keep re-showing
@@ -43,6 +66,10 @@
     }
 
     private var dialog: Dialog? = null
+
+    // Null until the first result. It is set before the deferred finishConsent runs, so it also
+    // covers the time in which the listener is still registered.
+    private var outcome: Outcome? = null
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -50,16 +77,20 @@
                 // Disabling the tapped button stops a second tap from completing twice before the
                 // dialog closes.
                 v.isEnabled = false
-                complete(true)
+                complete(Outcome.ACCEPTED)
             }
             R.id.consentDecline -> {
                 v.isEnabled = false
-                complete(false)
+                complete(Outcome.DECLINED)
             }
         }
     }
 
     override fun run() {
+        // A resume between the answer and finishConsent can still post run(); the question must not
+        // be asked again.
+        if (outcome != null) return
+
         // run() can be posted on every resume, so the old dialog is dismissed first and only one
         // stays open.
         dialog?.dismiss()
@@ -79,8 +110,9 @@
                 dialog = newDialog
             } catch (e: Throwable) {
                 Log.e("CAS", "Create GDPR dialog failed: ${e.javaClass.name}", e)
-                // Any error while building or showing the dialog is recorded as consent declined.
-                complete(false)
+                // Any error while building or showing the dialog is recorded as consent declined,
+                // but reported to the callback as a failure.
+                complete(Outcome.FAILED, e)
             }
         }
     }
@@ -98,21 +130,31 @@
         CASHandler.main(this)
     }
 
-    private fun complete(isAllowed: Boolean) {
+    private fun complete(outcome: Outcome, error: Throwable? = null) {
+        // Both buttons can have a click queued before the dialog closes; the first one decides.
+        if (this.outcome != null) return
+        this.outcome = outcome
+
         dialog?.dismiss()
         dialog = null
 
         // The dialog is dismissed at once, but consent is stored later through CASHandler.post
         // rather than inside the click handler.
-        CASHandler.post { finishConsent(isAllowed) }
-    }
-
-    private fun finishConsent(isAllowed: Boolean) {
+        CASHandler.post { finishConsent(outcome, error) }
+    }
+
+    private fun finishConsent(outcome: Outcome, error: Throwable?) {
         val service = CASCore.instance
-        // Unregistering first prevents a later resume from re-presenting an answered dialog.
+        // Unregistering first stops later resumes from posting run() for an answered dialog.
         service.activityCallbacks.listeners.remove(this)
-        service.privacySettings.setUserConsent(isAllowed)
+        service.privacySettings.setUserConsent(outcome.isAllowed)
         service.consentManager.reset()
+
+        // The callback comes last, so it already finds the new consent in the privacy settings.
+        val callback = onFinished
+        if (callback != null) {
+            CASHandler.main(Runnable { callback(outcome, error) })
+        }
     }
 
     private fun populateDialog(dialog: Dialog, activity: Activity) {
